When a connection attempt finishes, the manager decides only whether it is up or has failed. Which APIs had no service is lost. A failed call carries a status with no message, the attempt stops at the first missing required API, and an absent optional API leaves no trace on a connection that comes up.

An owner should be able to ask whether a given API was missing in the latest attempt. Failed calls should name every missing required API, and the dump should list missing required and optional APIs. When connections succeed or fail must not change.

The attempt is decided in finishConnecting, in one loop over optionalApiMap. For each API it tests whether the value is something other than TRUE and whether PlayServicesApp.getService returns null for the name. The first key that meets both conditions sets failure and ends the loop. After that only connected and failure remain, and neither says which API was responsible.

So two separate facts are thrown away. For a required API, the loop knows the key at the moment it builds the ConnectionResult, yet it passes on only SERVICE_MISSING, and the calls that were waiting get a Status with that code and a null message. For an optional API the loop never even asks: the TRUE check comes first in the condition, so the lookup is skipped and the connection comes up as if everything were there. An owner that marked an API optional presumably wants to do without it when it is absent, but it has nothing to go by.

Take a map with A set to FALSE, B set to TRUE and C set to FALSE, and no service for any of them. Today, if A comes first, the loop stops there, failure holds SERVICE_MISSING, and a waiting call finishes with that code and null. Someone who supplies A then runs again only to learn about C. With the whole map examined, the same call finishes with the same code and the message "Missing APIs: A, C", and B is known to be missing as well, without having any part in the failure.

Now take A set to FALSE with a service, and B set to TRUE without one. Today connected becomes true and B goes unnoticed. It must still become true, since an optional API may never bring the connection down. The difference is that B is remembered, so asking about B answers true, asking about A answers false, and the dump gains one line reading mMissingOptional=B after its prefix.

The loop therefore has to visit every key and sort the absent ones into two lists, required and optional. The decision follows from the first list alone: if it is not empty, failure is set with the same SERVICE_MISSING as before. That is the same rule as the present condition, because one required API without a service is exactly what makes the list non-empty. An empty map still gives a connection that is up.

One side effect deserves attention. getService is now asked about optional APIs, and about the keys after the first missing one, which does not happen today. It is probably a plain lookup in a registry, in which case this costs nothing worth measuring, but I still have to check that it neither starts anything nor throws for a name it does not know.

I considered putting the names into the failure itself. The loop builds ConnectionResult from a code only, and I do not want to lean on some other form of it for this. It would also help only half the need, since a connection that comes up has no failure to carry anything. A query on the manager serves both outcomes, so isMissing takes an ApiClient and answers from the two lists. I keep the ApiClient keys in them, not the names, so the question is asked with the same object the owner put in the map, and names are joined only when text is wanted.

The lists need a clear lifetime. They describe one attempt, so connect replaces them with empty ones when it starts a new attempt, and finishConnecting fills them in when it ends. Without the reset, a dump taken while a second attempt waits would show mConnecting=true beside the absences of the first. The reset sits after the early return for a manager that is already connecting or connected, so a repeated connect on a live connection does not wipe what is known about it. While an attempt waits, isMissing answers false for everything, and its comment has to say so, because false then means not known yet.

Threading decides how the lists are stored. The present dump reads connected, connecting and calls.size() without taking the lock, and I would like it to stay that way, so that it can still report when some thread sits on the lock. Walking a list that the looper is filling could throw, though. So finishConnecting builds both lists locally and publishes each through a volatile field once it is complete, and nothing alters a list after that. Both dump and isMissing can then read without the lock. A reader might catch the required list already published and the optional one not yet, which is harmless for a diagnostic.

For the dump I keep the existing line as it is and put the new information on lines of its own, each with the same prefix. A line appears only when its list has something in it, so a manager with every service present prints exactly what it prints today. This matters a little because the owner that combines a sign-in manager and another manager dumps both one after the other, and two empty lines from each would be noise.

Callers will notice one change of value: the waiting calls of a failed attempt get a message where they got null. The code in the Status stays failure.d. Code that tells cases apart should be going by the code, but I will check whether anything treats a null message as meaningful. The same owner creates both managers through the present constructor and uses the present methods, and none of those signatures has to move.

Tests should pin down the mixed map with no services: SERVICE_MISSING, a message naming both required APIs but not the optional one, and isMissing true for all three. Name order follows the map, so the test should use one with a fixed order. A second case has only the optional API absent and expects connected to be true, isMissing true for it and a single extra dump line. A third fails once, supplies the service and connects again, expecting false both while the attempt waits and after it succeeds.

@@ -18,7 +18,8 @@
  * Connects all the clients of an API client connection at once. The connection comes up when Play
  * services offers the service of every API; Play services is not on the device in this build, so
  * unless a service stands in for it the connection fails with SERVICE_MISSING, as ConnectionClient
- * does. The answer comes on the looper, to the callbacks given.
+ * does. The answer comes on the looper, to the callbacks given. Which APIs had no service, required
+ * or optional, is kept until the next attempt starts: see isMissing.
  */
 public class BasicConnectionManager implements ClientConnectionManager {
     public final Lock lock;
@@ -30,6 +31,10 @@
     public final ArrayList calls = new ArrayList();
     public boolean connecting;
     public boolean connected;
+    // the APIs (ApiClient) the latest attempt found no service for; a list is never altered once it
+    // is set here, so these are read without the lock
+    public volatile ArrayList missingRequired = new ArrayList();
+    public volatile ArrayList missingOptional = new ArrayList();
 
     public BasicConnectionManager(Context context, ManagedApiClient client, Lock lock, Looper looper, ResolutionHelper resolutionHelper, Map clients, ClientSettings clientSettings, Map optionalApiMap, CustomAddEntry clientStore, ArrayList clientCallbacks, ApiClientCallbacks callbacks) {
         this.lock = lock;
@@ -46,6 +51,9 @@
                 return;
             }
             connecting = true;
+            // What the attempt before this one missed says nothing about this one.
+            missingRequired = new ArrayList();
+            missingOptional = new ArrayList();
             handler.post(this::finishConnecting);
         } finally {
             lock.unlock();
@@ -62,17 +70,29 @@
                 return;
             }
             connecting = false;
+            ArrayList required = new ArrayList();
+            ArrayList optional = new ArrayList();
             for (Object api : optionalApiMap.keySet()) {
+                if (PlayServicesApp.getService(((ApiClient) api).name) != null) {
+                    continue;
+                }
                 // An optional API (its value TRUE) missing leaves the connection up.
-                if (!Boolean.TRUE.equals(optionalApiMap.get(api)) && PlayServicesApp.getService(((ApiClient) api).name) == null) {
-                    failure = new ConnectionResult(ConnectionClient.SERVICE_MISSING);
-                    break;
+                if (Boolean.TRUE.equals(optionalApiMap.get(api))) {
+                    optional.add(api);
+                } else {
+                    required.add(api);
                 }
+            }
+            missingRequired = required;
+            missingOptional = optional;
+            if (!required.isEmpty()) {
+                failure = new ConnectionResult(ConnectionClient.SERVICE_MISSING);
             }
             connected = failure == null;
             if (failure != null) {
+                String message = "Missing APIs: " + joinNames(required);
                 for (Object call : calls) {
-                    ((PendingCall) call).finishWith(new Status(failure.d, null));
+                    ((PendingCall) call).finishWith(new Status(failure.d, message));
                 }
                 calls.clear();
             }
@@ -116,6 +136,14 @@
         return isConnected();
     }
 
+    /**
+     * Whether the latest attempt found no service for the API, be it required or optional. False
+     * for every API while an attempt is still waiting, as nothing is known yet.
+     */
+    public boolean isMissing(ApiClient api) {
+        return missingRequired.contains(api) || missingOptional.contains(api);
+    }
+
     @Override
     public void startManager() {
         connect();
@@ -142,5 +170,26 @@
         writer.append(prefix).append("mConnected=").print(connected);
         writer.append(" mConnecting=").print(connecting);
         writer.append(" mCalls.size()=").println(calls.size());
+        dumpMissing(prefix, "mMissingRequired=", missingRequired, writer);
+        dumpMissing(prefix, "mMissingOptional=", missingOptional, writer);
+    }
+
+    /** Writes one line with the names of the missing APIs, and nothing when none is missing. */
+    private static void dumpMissing(String prefix, String label, ArrayList missing, PrintWriter writer) {
+        if (!missing.isEmpty()) {
+            writer.append(prefix).append(label).println(joinNames(missing));
+        }
+    }
+
+    /** The names of the APIs (ApiClient), in the order of the list. */
+    private static String joinNames(ArrayList apis) {
+        StringBuilder names = new StringBuilder();
+        for (Object api : apis) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((ApiClient) api).name);
+        }
+        return names.toString();
     }
 }
